The link footer in the guide list only submits when the user taps its button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard to reach the button. These keyboard actions should submit the typed link exactly as the button does.

In the footer branch of onBindViewHolder, the only way out of the link field is the button. Its click listener reads binding.linkEdit at tap time and passes the string to listener.onMessage. linkEdit gets no editor-action listener. Whatever action key the soft keyboard shows therefore only does the platform default, and the typed link is never delivered. The footer sits at the end of a scrolling list, and an open keyboard often covers it. In that case the button is the hardest thing on screen to reach, so submitting from the keyboard is the natural path.

I want one submission path shared by both triggers. A small private method will take the footer binding and call listener.onMessage with linkEdit's current text. The button lambda will call that method, and so will a new OnEditorActionListener on linkEdit. I considered simply calling performClick on the button from the editor listener. I rejected it because it routes the keyboard action through the button's click handling, and that is not the button's job. A direct call keeps the text read at the moment of the action, just as the existing comment asks. That comment needs to mention the keyboard action as well as the tap.

The check for which actions count goes into a small static helper. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Filtering on ACTION_DOWN matters: Enter arrives as a down and then an up event, and without the filter the link would be sent twice. When the check matches, the listener returns true so the default handling does not also run. Otherwise it returns false, so IME_ACTION_NEXT and the like behave as before. Which action the soft keyboard shows probably depends on the imeOptions in the footer layout. If that layout sets actionNext, only hardware Enter will submit, and the layout would still need checking. Both new listeners are set on every bind and replace the previous ones, so recycled footer holders cannot end up with stale or stacked listeners. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, suppose the user types a video link and presses Done. Today the listener is never called and the text stays in the field. With the change, onMessage receives that exact string, the same thing a tap on the button produces. A hardware Enter gives one call on the down event; the up event falls through to false and sends nothing. An empty field behaves as the button does today: onMessage receives an empty string. I am not adding validation here, because the button never had any.

A test should bind a footer row and fire onEditorAction with IME_ACTION_DONE, then check that the listener gets the field's text exactly once. It should also send an Enter down and up pair and expect a single call, and fire IME_ACTION_NEXT and expect none. The existing button tap must still deliver the text unchanged. The activity that constructs the adapter with itself as the MessageListener needs no change.

@@ -7,9 +7,11 @@
 package app.campaign.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +79,36 @@
             }
         } else if (holder.getBinding() instanceof VideoLinkBindingBase) {
             VideoLinkBindingBase binding = (VideoLinkBindingBase) holder.getBinding();
-            // The text is read when the button is tapped, not at bind time, so the listener gets
-            // what the user last typed.
-            binding.button.setOnClickListener(view -> listener.onMessage(binding.linkEdit.getText().toString()));
+            // The text is read when the button is tapped or the keyboard action is pressed, not at
+            // bind time, so the listener gets what the user last typed.
+            binding.button.setOnClickListener(view -> submitLink(binding));
+            // The keyboard's Done/Go/Send action (or Enter) submits the link too, so the user does
+            // not have to close the keyboard to reach the button.
+            binding.linkEdit.setOnEditorActionListener((view, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    submitLink(binding);
+                    return true;
+                }
+                return false;
+            });
         }
+    }
+
+    private void submitLink(VideoLinkBindingBase binding) {
+        listener.onMessage(binding.linkEdit.getText().toString());
+    }
+
+    // Done, Go and Send come from the soft keyboard's action key; Enter on a hardware keyboard
+    // arrives as a KeyEvent, and only its down event counts so the link is sent once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
